The format template always renders bold as b, italic as i, strikethrough as a plain span and colour as the obsolete font tag. That markup describes only appearance, so a screen reader or validator gets nothing useful from it, and code that creates the template has no way to ask for anything else.

Let whoever constructs the template opt in to semantic HTML: strong for bold, em for italic, s for strikethrough, and a span in place of font for colour. Constructing it without arguments must keep producing exactly today's markup, and superscript, subscript and underline should not change either way.

FormatTemplate has no constructor parameters, and each entry in its formatters list writes its tag names directly into a string. Bold content is wrapped in b, italic in i, strikethrough in a span with the class text-line-through, and color in a font tag with a style attribute. Because those names are literals inside the lambdas, code that wants different markup can only get it by replacing the whole template.

The limitation matters because these tags mostly describe looks. HTML has strong for importance, em for emphasis and s for text that is no longer accurate or relevant, while the span used for strikethrough has no meaning of its own. The font tag is obsolete in current HTML, and since the color already travels in a style attribute, a span can carry it equally well. The other three wrappers need no counterpart: sup and sub already say what they mean, and u is still valid HTML.

I do not want to switch the tags for everyone. The template registry creates this class as FormatTemplate() with no arguments, so its pages must keep the markup they have, and stylesheets or saved output may well depend on b, i or font. A constructor parameter that defaults to false fits this. The registry call compiles unchanged and selects the present tag names, while other code can pass true. The choice belongs to the template instance and not to the Format element, because it concerns how a whole bundle is rendered, not what one piece of text contains.

Inside the class, I could keep two complete formatters lists, one per mode. That would duplicate the predicates and the three wrappers that do not differ, and the order of the entries would have to be kept in step by hand. A condition inside each of the four affected lambdas would scatter the same decision. Since only the tag names differ, I prefer a small private TagNames class with one value per mode. The instance picks one of them once, and the single formatters list reads its names from there. The order and the predicates then stay shared by construction.

Take bold content "Hi". Today the bold wrapper returns <b>Hi</b>. With the default it still does, because the presentational set holds b, and with semantic markup on it returns <strong>Hi</strong>. For a color whose toString() is red, the present wrapper gives <font style="color:red">Hi</font>. The default gives the same string, and the semantic mode gives <span style="color:red">Hi</span>. The color value still goes through escapeAttributeValue in both modes, since only the tag name around it varies.

Strikethrough needs a little care. In semantic mode it becomes <s class="text-line-through">Hi</s>, so I keep the class on the new tag. Browsers already draw a line through s by default, but any styling attached to that class should go on applying. The opening and closing tags must both read the same name, which is why every affected wrapper uses its property twice. The names themselves are constants, so nothing from the element reaches a tag name. The comment above formatters says that the other wrappers add fixed tags, and I need to reword it because the names now depend on the mode.

One thing remains to be checked before anyone turns the option on. Rules in the theme's stylesheets that select b or i would not match strong or em. Browser defaults still show those as bold and italic, so the text would probably look right, but custom rules would need to cover the new names. That is a further reason to leave the default alone.

A test should build the template both ways and render one element for each of bold, italic, strikethrough and color. The default instance should give the exact strings it gives now, and the semantic one should give strong, em, s with its class, and a span with the style attribute. Superscript, subscript and underline should be compared across the two instances and found identical. An element with several flags set is also worth a case, to confirm that the nesting order is the same in both modes and that each closing tag matches its opening one.

@@ -19,21 +19,30 @@
 import nebula.core.compiler.renderer.templates.renderChildrenContent
 import nebula.core.content.article.tags.Format
 
-internal class FormatTemplate : Template<Format>() {
+/**
+ * By default bold, italic, strikethrough and color are rendered with the presentational tags b, i,
+ * span and font. When semanticMarkup is true they become strong, em, s and span, which tells
+ * assistive technology more about the text and avoids the obsolete font tag. Superscript,
+ * subscript and underline are rendered the same way in both modes.
+ */
+internal class FormatTemplate(semanticMarkup: Boolean = false) : Template<Format>() {
     override val elementName = "format"
+
+    private val wrapperTags: TagNames = if (semanticMarkup) SEMANTIC_TAGS else PRESENTATIONAL_TAGS
 
     /**
      * Only the color wrapper inserts a value taken from the element, so it alone runs that value
-     * through escapeAttributeValue; the others add fixed tags around the content.
+     * through escapeAttributeValue; the others only add tags around the content. Tag names that
+     * depend on the markup mode come from wrapperTags, never from the element.
      */
     private val formatters: List<Formatter> = listOf(
-        Formatter({ it.color != null }) { formattingData, content -> "<font style=\"color:${escapeAttributeValue(formattingData.color.toString())}\">$content</font>" },
+        Formatter({ it.color != null }) { formattingData, content -> "<${wrapperTags.color} style=\"color:${escapeAttributeValue(formattingData.color.toString())}\">$content</${wrapperTags.color}>" },
         Formatter({ it.isSuperscript }) { _, content -> """<sup class="superscript">$content</sup>""" },
         Formatter({ it.isSubscript }) { _, content -> """<sub class="subscript">$content</sub>""" },
         Formatter({ it.isUnderline }) { _, content -> """<u>$content</u>""" },
-        Formatter({ it.isStrikethrough }) { _, content -> """<span class="text-line-through">$content</span>""" },
-        Formatter({ it.isItalic }) { _, content -> "<i>$content</i>" },
-        Formatter({ it.isBold }) { _, content -> "<b>$content</b>" },
+        Formatter({ it.isStrikethrough }) { _, content -> """<${wrapperTags.strikethrough} class="text-line-through">$content</${wrapperTags.strikethrough}>""" },
+        Formatter({ it.isItalic }) { _, content -> "<${wrapperTags.italic}>$content</${wrapperTags.italic}>" },
+        Formatter({ it.isBold }) { _, content -> "<${wrapperTags.bold}>$content</${wrapperTags.bold}>" },
     )
 
     /**
@@ -74,4 +83,30 @@
         }
         return formattedElement
     }
+
+    /**
+     * Names of the tags that differ between the two markup modes, one per kind of formatting.
+     */
+    private class TagNames(
+        val color: String,
+        val strikethrough: String,
+        val italic: String,
+        val bold: String,
+    )
+
+    private companion object {
+        val PRESENTATIONAL_TAGS = TagNames(
+            color = "font",
+            strikethrough = "span",
+            italic = "i",
+            bold = "b",
+        )
+
+        val SEMANTIC_TAGS = TagNames(
+            color = "span",
+            strikethrough = "s",
+            italic = "em",
+            bold = "strong",
+        )
+    }
 }
